Page scripts cannot reliably pass numbers to bridge methods. A number meant for a float parameter arrives as a double, and a number in tenth place or later is converted at the wrong position. Every numeric argument should reach its declared parameter correctly, wherever it stands.

Numbers are handled in two steps because the Java type is known only once the method is found. While the types are read, each number's position is packed into methodTag as one decimal digit, and afterwards the digits are peeled off from the end. That holds for positions 1 to 9 only. The last branch has a second fault: it stores the result of getDouble for float and double parameters alike, and a reflective call does not narrow a boxed Double to a float.

Take nine strings followed by a number. methodTag becomes 0 * 10 + 10, which is 10, so the first pos is 0. That is the WebView slot, and the value is then looked up at index -1, so the call cannot succeed. With ten strings and then a number, the tag is 11: pos is 1 twice, the first string is read as a number, and slot 11 is never filled. Separately, 0.5 sent to a single float parameter has the right position but is stored as a Double, which the invocation should reject.

A wider tag or two digits per position would only move the limit, and an int overflows soon anyway. The reported types are still at hand in argsType, so I can walk the positions directly and convert those marked "number". In the examples above, pos then comes out as 10 and 11, with the values read from indexes 9 and 10. A separate float branch casts, so 0.5 is stored as a Float. I walk from the last position down, which keeps the present order of conversion, and so which bad number fails first when there are several.

The int, long and double conversions stay as they are, and a call without numbers converts nothing. Values a float cannot hold exactly are rounded, which is what declaring float implies. Tests should pin down a float parameter, a number in positions 9, 10 and 11, and a mix of int, long and double in one call.

@@ -293,10 +293,6 @@
         }
 
         Object[] methodParameters;
-        // Number positions are stored as decimal digits, one per position from 1 to 9, because
-        // their Java type is known only once the method is found; for example
-        // ["string","number","number"] yields 23.
-        int methodTag = 0;
         try {
             int len = argsType.length();
             methodParameters = new Object[len + 1];
@@ -307,7 +303,7 @@
                 if ("number".equals(type)) {
                     // Possible values: int, long, float, double
                     methodKey += "N";
-                    methodTag = methodTag * 10 + (i + 1);
+                    // Converted below, once the method and its Java types are known.
                 } else if ("string".equals(type)) {
                     methodKey += "S";
                     // A JSON null stays null here rather than becoming the string "null".
@@ -333,11 +329,9 @@
                 return buildResponse(data, 500, "not found method(" + methodKey + ") with valid parameters");
             }
 
-            if (methodTag > 0) {
-                Class<?>[] methodParameterTypes = m.getParameterTypes();
-                while (methodTag > 0) {
-                    // pos is the last digit: 23 gives pos 3, and after dividing by ten, pos 2.
-                    int pos = methodTag - (methodTag / 10) * 10;
+            Class<?>[] methodParameterTypes = m.getParameterTypes();
+            for (int pos = len; pos > 0; pos--) {
+                if ("number".equals(argsType.optString(pos - 1))) {
                     // Indexes the Java parameter list, where 0 is the WebView, so the matching
                     // JSON argument is at pos - 1.
                     Class<?> cls = methodParameterTypes[pos];
@@ -345,12 +339,12 @@
                         methodParameters[pos] = methodArgs.getInt(pos - 1);
                     } else if (cls == long.class) {
                         methodParameters[pos] = Long.parseLong(methodArgs.getString(pos - 1));
+                    } else if (cls == float.class) {
+                        // A reflective call does not narrow a Double to a float parameter.
+                        methodParameters[pos] = (float) methodArgs.getDouble(pos - 1);
                     } else {
-                        // float and double parameters both receive a double value from this
-                        // branch.
                         methodParameters[pos] = methodArgs.getDouble(pos - 1);
                     }
-                    methodTag /= 10;
                 }
             }
 
